The compass view always sizes itself from fixed numbers. It takes the whole available width on tall windows and 80% of it otherwise, and its height is always 0.86 times its width. A screen that hosts the compass cannot make it smaller, larger or squarer without replacing the view's measuring, for example beside other content or in a split window.

The host should be able to choose, from code, what share of the width the compass asks for and how tall it is relative to its width. It should also be able to return to today's tall-screen behaviour. When nothing is set, sizing must stay exactly as it is.

Today `onMeasure` computes a preferred width as `widthSize * (isTallScreen ? 1f : 0.8f)` and a preferred height as `width * 0.86f`. It then applies the measure spec modes. EXACTLY takes the given size outright, and AT_MOST caps the preferred size at the given one. The only input a caller can influence is `isTallScreen`. That is a public final field fixed in the constructor from the window's height-to-width ratio, and it is forced to false when no activity is found in the context chain. So the two numbers that decide how big the compass is are literals buried in the measure pass, and a host activity cannot change them. Its only choice is wrapping the view in a container with exact dimensions, which defeats the proportional sizing the view is built around.

What I want is a small option on the view itself. A host can set the width fraction and the height ratio, and can drop the width override to get back to the tall-screen rule. The defaults must reproduce today's numbers exactly: 1 for tall windows, 0.8 otherwise, and 0.86 for the height. Then nobody who ignores the option sees any difference.

I pull the three literals out into named constants next to the fields, so their meaning reads at a glance and the default path uses the same values as now. The width override is stored as a float where `Float.NaN` means "not set". That avoids a second boolean, and `Float.isNaN` is the natural test. A user-set fraction can never be NaN, because the setter rejects it. The height ratio needs no "unset" state, since it has a single default rather than one chosen by window shape. It is a plain field initialised to the default constant.

I keep `isTallScreen` as it is: public, final, and computed once. Other code may read it, and its meaning does not change. It now chooses the default fraction, not the only one, so its javadoc and the file's header comment need a short note that a host-chosen fraction wins. The constructor comment about the narrower sizing when no activity is found also becomes "default sizing", because an override applies in that case too.

For the width fraction I accept values above 0 and at most 1. Above 1 would ask for more than the parent offers. Under AT_MOST that gets clamped anyway, and under UNSPECIFIED it would produce a view wider than the reported size, which makes no sense for this layout. Zero or negative would collapse the view. I write the check as `!(fraction > 0f && fraction <= 1f)`, so NaN fails both comparisons and is rejected with the same IllegalArgumentException. For the height ratio only positivity and finiteness matter. A ratio above 1 is legitimate if someone wants a tall compass, so `!(ratio > 0f) || Float.isInfinite(ratio)` is the guard.

Each setter calls `requestLayout()` only when the stored value actually changes, and so does the method that clears the override. The measure result depends on these fields, so a change without a new layout pass would not show until something else triggered one. Skipping the request for a no-op keeps repeated calls cheap. These are ordinary View calls made from the UI thread, the same thread that runs `onMeasure`, so the fields need no synchronisation. That is unlike `setLocation`, which hands data to the GL thread through `queueEvent`.

I also add a getter that returns the fraction currently in effect: the override if set, otherwise the tall or non-tall default. `onMeasure` uses the same getter, so there is only one place that decides the fraction. A matching getter returns the height ratio. `onMeasure` then multiplies `widthSize` by that fraction and the resulting width by `heightRatio`. Everything after that is untouched: the EXACTLY and AT_MOST adjustments and `setMeasuredDimension`. I extend the comment above the calculation to say that the fraction and ratio come from the host or the defaults.

Here are some values. Take an AT_MOST spec of 1080 for width and 2000 for height on a non-tall window. Today the width is (int)(1080 × 0.8) = 864 and the height is (int)(864 × 0.86) = 743. Neither exceeds its cap, so the view measures 864 by 743. With no option set, the new lines give 864 by 743 again, because the getter returns the 0.8 default and the ratio is still 0.86. After `setWidthFraction(0.6f)` the width becomes 648 and the height (int)(648 × 0.86) = 557. If the host also calls `setHeightRatio(1f)`, the view becomes 648 by 648. A tall window with no override still gives the full 1080 width and a height of 928, as now.

Under an EXACTLY width spec the fraction has no effect on the final width, which is replaced by `widthSize` as before. It still shapes the preferred height, because the height is derived from the pre-clamp width. That matches today's behaviour for the defaults, and I keep it rather than redefining the order. Under an EXACTLY height spec both new options are overridden for the height, again as today. Callers that already pass exact sizes therefore see the same results they see now.

Nothing else in the view changes. The renderer field, the constructor's activity lookup and `setLocation` with its queued `RendererTask` and `requestRender` stay as they are. The existing users, one reading `renderer` and one calling `setLocation`, keep compiling and behaving the same. No constructor signature or thrown exception changes either.

A test should pin down several things. With no option set, measuring under AT_MOST gives 864 by 743 for a 1080 width on a non-tall view. With a 0.6 fraction it gives 648 by 557. Clearing the override restores the default result. Values of 0, a negative number, 1.01 and NaN are rejected for the fraction. Zero, NaN and infinity are rejected for the ratio. Setting the same value twice does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * An OpenGL ES 2 surface that draws the compass through CompassRenderer and redraws only when
  * asked. The constructor first finds the activity that hosts the view and decides whether its
- * window is tall, which changes how much of the available width onMeasure uses. Location updates
+ * window is tall, which changes how much of the available width onMeasure uses by default. The
+ * host may replace that width fraction and the height-to-width ratio from code. Location updates
  * are handed to the renderer on the GL thread and then trigger one redraw.
  */
 package com.vellelix.compass;
@@ -24,7 +25,24 @@
 public final class QuantumView extends GLSurfaceView {
     public final CompassRenderer renderer;
     /**
-     * True when the window's height to width ratio is above 1.4; fixed at construction.
+     * Share of the available width used on tall windows unless the host sets its own.
+     */
+    private static final float TALL_WIDTH_FRACTION = 1f;
+    /**
+     * Share of the available width used on other windows unless the host sets its own.
+     */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.8f;
+    /**
+     * Height of the view as a share of its width unless the host sets its own.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.86f;
+
+    // NaN means no fraction was set and the tall-screen default applies.
+    private float widthFractionOverride = Float.NaN;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * True when the window's height to width ratio is above 1.4; fixed at construction. It picks
+     * the default width fraction, which a fraction set through setWidthFraction replaces.
      */
     public final boolean isTallScreen;
 
@@ -64,7 +82,7 @@
             // has 0.625 and does not.
             tallScreen = (float) rect.height() / rect.width() > 1.4F;
         } else {
-            // With no activity found the view uses the narrower, non-tall sizing.
+            // With no activity found the view uses the narrower, non-tall default sizing.
             tallScreen = false;
         }
 
@@ -85,9 +103,10 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Preferred size scales with the width; EXACTLY takes the given size, AT_MOST caps it
-        int width = (int) (widthSize * (isTallScreen ? 1f : 0.8f));
-        int height = (int) (width * 0.86f);
+        // Preferred size scales with the width by the host's fraction and ratio, or the defaults;
+        // EXACTLY takes the given size, AT_MOST caps it
+        int width = (int) (widthSize * getWidthFraction());
+        int height = (int) (width * heightRatio);
         if (widthMode == View.MeasureSpec.EXACTLY || (widthMode == View.MeasureSpec.AT_MOST && width > widthSize)) {
             width = widthSize;
         }
@@ -95,6 +114,57 @@
             height = heightSize;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the share of the available width the compass asks for, replacing the default chosen
+     * from isTallScreen. Must be above 0 and at most 1.
+     */
+    public final void setWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("width fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (fraction != widthFractionOverride) {
+            widthFractionOverride = fraction;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops a fraction set through setWidthFraction so the tall-screen default applies again.
+     */
+    public final void clearWidthFraction() {
+        if (!Float.isNaN(widthFractionOverride)) {
+            widthFractionOverride = Float.NaN;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the share of the available width that onMeasure currently uses.
+     */
+    public final float getWidthFraction() {
+        if (!Float.isNaN(widthFractionOverride)) {
+            return widthFractionOverride;
+        }
+        return isTallScreen ? TALL_WIDTH_FRACTION : DEFAULT_WIDTH_FRACTION;
+    }
+
+    /**
+     * Sets the preferred height as a share of the preferred width. Must be positive and finite.
+     */
+    public final void setHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("height ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public final float getHeightRatio() {
+        return heightRatio;
     }
 
     public final void setLocation(Location location) {
